Cancelling a payment-success notification does not reliably stop it. If the cancel arrives while a retry is still waiting out its delay, nothing gets aborted. The request then goes out anyway once the delay ends, and a failure can still start further retries. Once a task is cancelled, it should make no more notification calls and start no follow-up task, however the cancel lines up with the delay or the call.

Today onCancelled only aborts `executor` when that field is non-null. In doRequest, the field is assigned only after the retry delay. Before that point, the field is still null in a freshly spawned retry task. A cancel that lands during `Thread.sleep` therefore finds nothing to abort. When the sleep returns, doRequest creates the Executor and calls notifyPaySuccess as if nothing had happened. There is also a window between the end of the sleep and the assignment where a cancel is lost the same way. The field is written on the worker thread and read in onCancelled, probably on another thread, with no synchronization, so even an assigned executor may not be seen. On top of that, onError spawns the next attempt whenever `retryCount<MAX_RETRY_COUNT`, with no regard to cancellation. If the call fails, or the sleep is interrupted by a cancel, the chain can keep going.

I want one cancellation flag that is set in onCancelled and checked in both doRequest and onError. The check in doRequest and the assignment of `executor` should happen under the same lock that onCancelled takes. Then only two orders are possible. Either onCancelled runs first and doRequest sees the flag and returns null without a call, or doRequest publishes the executor first and onCancelled aborts it. Locking on `this` keeps it small and needs no new imports. I call abort outside the lock, on a copied reference, so a slow abort cannot block the worker. Checking the flag only in onError would stop retries but still let the in-flight attempt fire after a cancel. Making the field volatile alone would not close the window between sleeping and assigning.

The existing code already assumes onCancelled runs while a request may be in flight, as the field comment says. I rely on that same assumption. If a cancel interrupts the sleep, the resulting InterruptedException probably reaches onError. With the flag set, that no longer spawns a retry. Returning null after a cancel matches what doRequest already returns when the parameters are missing. The caller that starts the task with the order number and PayFor is unaffected. The header comment has to mention the new cancel behaviour, and the comment in onError needs the extra condition.

Take retry 2, which sleeps 1000 ms × 2^3 = 8 s. Suppose a cancel arrives 3 s in. Under the present lines, onCancelled sees a null executor, the call still goes out after 8 s, and if it fails onError starts retry 3, which waits 16 s and calls again. Under the new lines, `cancelled` is true, doRequest returns null right after the sleep, no call is made, and no retry follows. Now take a first attempt with retryCount 0 that is cancelled mid-call. Both versions abort the executor, but only the new one also stops onError from spawning retry 1.

A test should cancel a retry task during its delay and assert that notifyPaySuccess is never called. It should also fail a cancelled task and assert that no follow-up task is started. An uncancelled failing task must still run at most four times.

@@ -3,8 +3,9 @@
  * after failures with a growing delay. doRequest reads the order number from param[0] and the
  * PayFor from param[1], and returns null without any call if either is missing. Before the call it
  * sleeps when this is a retry, then builds a BaseRequest and calls notifyPaySuccess through an
- * Executor kept in a field. onError starts a fresh task with the next retry count on the shared
- * thread pool, and onCancelled aborts the Executor of an in-flight call.
+ * Executor kept in a field, unless the task was cancelled meanwhile. onError starts a fresh task
+ * with the next retry count on the shared thread pool unless the task was cancelled, and
+ * onCancelled marks the task cancelled and aborts the Executor of an in-flight call.
  */
 package com.elrevan.tasks;
 
@@ -26,6 +27,8 @@
     private String channelOrderNo;
     private PayFor payFor;
     private Executor<CommResponse> executor;
+    // Set by onCancelled. It and executor are guarded by this, so no call starts after a cancel.
+    private boolean cancelled;
     private int retryCount;
     public NotifyPaySuccessTask(Context context){
         this(context,0);
@@ -49,10 +52,19 @@
                     // s and retry 3 waits 16 s.
                     Thread.sleep(1000L * (1 << (retryCount+1)));
                 }
-                // Stored in a field so onCancelled can abort the request that is running.
-                executor = new Executor<CommResponse>(CommResponse.class);
+                // Stored in a field so onCancelled can abort the request that is running. The check
+                // and the assignment share the lock with onCancelled, so a cancel during the delay
+                // stops the call instead of finding no executor to abort.
+                Executor<CommResponse> current;
+                synchronized (this){
+                    if(cancelled){
+                        return null;
+                    }
+                    current = new Executor<CommResponse>(CommResponse.class);
+                    executor = current;
+                }
                 BaseRequest baseRequest = new MessageFactory().createBaseRequest(getContext());
-                response = new PaymentService().notifyPaySuccess(executor,baseRequest,channelOrderNo,payFor);
+                response = new PaymentService().notifyPaySuccess(current,baseRequest,channelOrderNo,payFor);
             }
         }
         return response;
@@ -62,8 +74,12 @@
         super.onError(exception);
         Log.v(TAG,"notify failed",exception);
         // Counts 0 to 2 spawn a follow-up, so a failing notification runs at most four times: the
-        // first attempt plus three retries.
-        if(retryCount<MAX_RETRY_COUNT){
+        // first attempt plus three retries. A cancelled task spawns nothing.
+        boolean stopped;
+        synchronized (this){
+            stopped = cancelled;
+        }
+        if(!stopped && retryCount<MAX_RETRY_COUNT){
             NotifyPaySuccessTask task=new NotifyPaySuccessTask(getContext(),retryCount+1);
             task.executeOnExecutor(DoRequestTask.THREAD_POOL_EXECUTOR,channelOrderNo,payFor);
         }
@@ -72,8 +88,13 @@
     @Override
     protected void onCancelled() {
         super.onCancelled();
-        if(executor!=null){
-            executor.abort();
+        Executor<CommResponse> current;
+        synchronized (this){
+            cancelled = true;
+            current = executor;
+        }
+        if(current!=null){
+            current.abort();
         }
     }
 }
